Folding a sector section does not reliably stick. Whether a section is folded is tracked in several places that can disagree. A first-load override can re-expand a folded section on every later reply, and it goes on doing so whenever the third section never receives data. The adapter's row counts are also a separate copy that has to be pushed in by hand after each data change. Each section should keep one fold choice. Data updates should respect it whenever expand memory is enabled, and headers, the floating header and row counts should all agree with it.

Today three structures describe whether a section is folded. The first is hideSectionFlag, a List<Boolean>. The second is expandStatus, a Map<Integer, Boolean>. The third is the one-shot isFirst boolean. On top of them the adapter keeps its own itemCount array, and that array changes only when someone calls setCountForSection. setChildSection, applyCachedData and onClickLeft each write to some of these, and getSectionHeaderView rewrites hideSectionFlag from getCountForSection every time it draws a header. The flag list is therefore a reflection of the counts rather than a record of what the user chose. Nothing guarantees that these copies agree.

The clearest fault is in applyCachedData. After setChildSection has applied the recorded expand state, an isFirst block calls setCountForSection(section, bkData[section].length) unconditionally. isFirst turns false only when section 2 passes through this method. onSuccess only calls applyCachedData when resp_wCount is non-zero, and the cache path only applies when an entry exists. So a third category that keeps coming back empty and has no cache leaves isFirst true for good. From then on, every reply for sections 0 and 1 re-expands them even though expandStatus says false. The fold is lost on each refresh.

A smaller oddity shows the same drift. hideSectionFlag receives three entries in the constructor and then another bankuaiName.length entries in getContentView through addSectionFlag. The list ends up twice as long as the number of sections, and only the first three entries are ever meaningful. It does no harm today, but it shows that nobody owns this state.

I want one record per section: a boolean array sized from bankuaiCode.length, false until the user folds the section. The row count should be derived from that array and bkData at the moment the list asks, not cached in itemCount. That removes the need to call setCountForSection from three places in the right order. The list already gets notifyDataSetChanged right after bkData is replaced in applyCachedData and right after a tap in onClickLeft. Everything runs on the UI thread, so a derived count never changes without the notification following in the same call.

The derived getCountForSection returns 0 when the section is folded. It also returns 0 when the index lies beyond bkData, which matches what the old itemCount gave for any extra title. Otherwise it keeps the old layout rule. In list layout the count is the number of rows. In grid layout a non-empty section counts as 1 because that single row holds the whole grid, and an empty section counts as 0. Six grid entries still give 1, and an unfolded list section with five rows still gives 5.

The header arrow keeps its present meaning. The old code set hideSectionFlag to true whenever getCountForSection was at most 0, and then pointed the arrow right and hid the more button. A small adapter helper that answers "shows no rows" covers this directly. The header, the floating header in currentHeaderFloatView and the tap handler all use it, so they cannot disagree.

The tap handler keeps its visible behaviour. Before, a tap flipped the last drawn flag. A section that showed nothing opened, and if it had no data it showed "暂无数据". A section that showed rows folded. Now a section that shows no rows is marked unfolded and gets the same message when bkData is empty. A section that shows rows is marked folded. Tapping an empty, unfolded section still only shows the message, as before. Its rows appear once data arrives because the fold record stays false.

setChildSection is public, so I keep its signature and its role as the hook called when a section's arrays change. It no longer sets counts, because they are derived. What remains is the is_show_expand switch. When that resource is true the user's choice is kept as it stands. That matches the old loop over expandStatus, where folded sections stayed at zero and untouched sections took full length. When it is false, the old code gave the updated section its full length whatever had been tapped. Clearing that section's fold record reproduces exactly that: new data unfolds its own section and leaves the others alone. The isFirst override disappears completely, since the fold record already says what to show.

I considered keeping expandStatus and only deleting the isFirst block. That would fix the main symptom, but hideSectionFlag, expandStatus and itemCount would still be three copies updated by hand in different places, and the next change would risk the same drift. Making the adapter compute counts from bkData also keeps the pinned list consistent after a cache application, which replaces bkData wholesale.

Here is one example. The resource is true, section 2 replies with resp_wCount 0 every time and has no cache, and the user folds section 0 after its rows appear. Under the present lines expandStatus holds {0=false} and setChildSection sets section 0 to 0 on the next reply. The still-true isFirst then sets it back to bkData[0].length, say 5, so the section reopens. Under the new lines sectionCollapsed[0] stays true, getCountForSection(0) returns 0, and the header arrow stays pointing right.

Here is a second example. The resource is false, and the user folds section 1 in list layout with 4 rows. Before, the next reply for section 1 went through setChildSection's else branch and set its count to 4 again, so it reopened. After, setChildSection clears sectionCollapsed[1], the count derives to 4, and it reopens too. Nothing changes for that configuration. A reply for section 0 meanwhile leaves section 1 folded, as the old per-section count did.

Several things have to go along with this. The constructor no longer seeds hideSectionFlag or builds expandStatus. getContentView no longer adds section flags. The isFirst, hideSectionFlag and expandStatus fields go away together with setCountForSection, addSectionFlag and itemCount. The java.util imports for ArrayList, HashMap, List and Map become unused and go too. The comments on applyCachedData, on the adapter and on the old count setter describe the removed mechanism, so they are rewritten to say that counts come from bkData and the fold record. The new field is initialised from bankuaiCode, which is declared and initialised above it, so the array exists before the constructor body runs.

Some edge cases need care. A section with zero rows that is not folded still shows a right-pointing arrow, as today, because the helper looks at the derived count. In grid layout a folded section returns 0 before the grid rule is applied, so its grid row is not drawn. The floating header still follows currentClickSection, as before, but it now reads the live state instead of a possibly stale list entry.

A test should pin down several cases. With is_show_expand true, a folded section stays at count 0 across repeated onSuccess calls even when section 2 never applies data. With it false, new data for a section reopens that section only. Grid counts are 1 for a non-empty section and 0 for an empty or folded one. A tap on an empty section shows the message and leaves the section unfolded. The header arrow direction should be checked against the count after each of these.

@@ -48,10 +48,6 @@
 import custom.szkingdom2014.android.phone.R;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import kds.szkingdom.android.phone.adapter.HQGridAdapter;
 import kds.fennovik.android.phone.cache.CacheEntry;
@@ -149,12 +145,6 @@
 			pageCount = 6;
 		}
 
-		// Seeds a not-collapsed flag for each of the three sections; header drawing later rewrites
-		// them from the row counts.
-		for( int sectionCount = 0; sectionCount < 3; sectionCount++ ){
-			hideSectionFlag.add( false );
-		}
-		expandStatus = new HashMap<Integer, Boolean>();
 	}
 
 	private PullToRefreshPinnedHeaderListView mPullRefreshListView;
@@ -183,9 +173,6 @@
 				}
 			});
 
-			for( int sectionCount = 0; sectionCount < bankuaiName.length; sectionCount++ ){
-				mBanKuaiAdapter.addSectionFlag( false);
-			}
 			
 			// A row tap opens the market screen for that row, passing columns 0, 2, 3, 4 and 8 to
 			// 11 of its bkData row; columns 3 and 4 are parsed to ints through StringChecker.
@@ -226,28 +213,12 @@
 	 * section with no rows shows none even when it is expanded.
 	 */
 	public void setChildSection(int section) {
-		if(Res.getBoolean(R.bool.is_show_expand)){
-			// When expanding is enabled, every section is resized from its recorded expand state,
-			// not just the given one. Sections never toggled are absent from the map; the given
-			// one then takes its full row count and the others keep theirs.
-			for (Map.Entry<Integer, Boolean> entry : expandStatus.entrySet()) {
-				Boolean value = entry.getValue();
-				Integer key = entry.getKey();
-				if( value ){
-					mBanKuaiAdapter.setCountForSection(key, bkData[key].length);
-				}else{
-					mBanKuaiAdapter.setCountForSection(key, 0);
-				}
-			}
-			// Example: if only section 0 was collapsed, the map holds {0=false}, so new data for
-			// section 1 keeps section 0 at zero rows and gives section 1 its full length.
-			if( !expandStatus.containsKey(section) ){
-				mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
-			}
-		}else{
-			mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
-		}
-
+		// When expanding is enabled, the collapse choice recorded in sectionCollapsed stays as
+		// the user left it, so new data for a folded section keeps it folded. Otherwise new data
+		// unfolds the section it belongs to, and the other sections keep their state.
+		if( !Res.getBoolean(R.bool.is_show_expand) ){
+			sectionCollapsed[section] = false;
+		}
 	}
 
 	private FrameLayout mTitleFloatRoot;
@@ -391,8 +362,8 @@
 
 		/**
 		 * With an entry, replaces this section's arrays with the cached ones; with null, redraws
-		 * from the current arrays. Until section 2 has been applied once, each section's count is
-		 * also set to its full length, overriding a collapsed state recorded in expandStatus.
+		 * from the current arrays. The section's collapse choice is kept or cleared by
+		 * setChildSection, and the adapter's row counts then follow from the new arrays.
 		 */
 		public void applyCachedData(CacheEntry cacheData) {
 			if(  cacheData != null ){
@@ -401,12 +372,6 @@
 			}
 
 			setChildSection( section );
-			if (isFirst) {
-				if (section == 2) {
-					isFirst = false;
-				}
-				mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
-			}
 
 			//通知刷新界面
 			mBanKuaiAdapter.notifyDataSetChanged();
@@ -453,8 +418,8 @@
 	}
 
 	/**
-	 * Sections are the category titles. Row counts live in itemCount and are set from outside
-	 * through setCountForSection, not derived from bkData.
+	 * Sections are the category titles. Row counts are derived on demand from bkData and the
+	 * section's collapse choice in sectionCollapsed, so they always match the arrays in use.
 	 */
 	private class BanKuaiAdapter extends SectionedBaseAdapter{
 		public LayoutInflater inflater;
@@ -478,28 +443,29 @@
 		}
 
 		/**
-		 * Sized from the number of titles when the adapter is built.
+		 * A collapsed section, or one beyond the requested categories, has no rows. Otherwise a
+		 * list section has one row per bkData entry, and in grid layout a non-empty section takes
+		 * one row, since that row holds the whole grid; for example, six entries give a count of
+		 * 1 and zero entries give 0.
 		 */
-		private int[] itemCount = new int[getSectionCount()];
-
 		@Override
 		public int getCountForSection(int section) {
-			return itemCount[section];
+			if( section >= bkData.length || sectionCollapsed[section] ){
+				return 0;
+			}
+			int rows = bkData[section].length;
+			if( isListLayout || rows == 0 ){
+				return rows;
+			}
+			return 1;
 		}
 
 		/**
-		 * In grid layout a non-empty section takes one row, since that row holds the whole grid;
-		 * for example, six entries give a count of 1 and zero entries give 0.
+		 * True when the section shows no rows, either folded by the user or without data; its
+		 * header then points the arrow right and hides the more button.
 		 */
-		public void setCountForSection(int section, int count) {
-			if( isListLayout || count == 0 ){
-				itemCount[section] = count;
-			}else{
-				itemCount[section] = 1;
-			}
-		}
-		public void addSectionFlag( boolean isShow){
-			hideSectionFlag.add(isShow);
+		public boolean isSectionFolded(int section) {
+			return getCountForSection(section) <= 0;
 		}
 
 		@Override
@@ -598,14 +564,7 @@
 			holder.categoryView.setVisibilityForLeftIndicator(View.VISIBLE);
 			holder.categoryView.setVisibilityForBottomLine(false);
 			holder.categoryView.setVisibilityForDivier(Res.getBoolean(R.bool.hq_stockList_categoryView_isShowDivider));
-			if (hideSectionFlag.size() > 0) {
-				if (getCountForSection(section) <= 0) {
-					hideSectionFlag.set(section, true);
-				} else {
-					hideSectionFlag.set(section, false);
-				}
-			}
-			if( hideSectionFlag.get(section) ){
+			if( isSectionFolded(section) ){
 				holder.categoryView.setIndicatorDirectionRight();
 				holder.categoryView.setVisibilityForRightBtn(View.GONE);
 			}else{
@@ -637,7 +596,7 @@
 				if( categoryView == null ){
 					return ;
 				}
-				if( hideSectionFlag.get(currentClickSection) ){
+				if( isSectionFolded(currentClickSection) ){
 					categoryView.setIndicatorDirectionRight();
 				}else{
 					categoryView.setIndicatorDirectionDown();
@@ -664,17 +623,15 @@
 			@Override
 			public void onClickLeft(View view) {
 				currentClickSection = section;
-				hideSectionFlag.set(section, !hideSectionFlag.get(section));
-				if( hideSectionFlag.get(section) ){
-					expandStatus.put(section, false);
-					mBanKuaiAdapter.setCountForSection(section, 0);
-				}else{
-					expandStatus.put(section, true);
-
+				// A section that shows no rows opens; one that shows rows folds. Opening a section
+				// without data only reports that, and its rows appear once data arrives.
+				if( isSectionFolded(section) ){
+					sectionCollapsed[section] = false;
 					if( bkData[section].length <= 0 ){
 						PopupManager.showMessage(mActivity,"暂无数据");
 					}
-					mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
+				}else{
+					sectionCollapsed[section] = true;
 				}
 				mBanKuaiAdapter.notifyDataSetChanged();
 			}
@@ -702,21 +659,11 @@
 	private LanguageUtils languageUtils;
 
 	/**
-	 * True until section 2 has applied data once; while it is true, applied data expands its
-	 * section fully.
-	 */
-	private boolean isFirst = true;
-
-	/**
-	 * Collapsed flag for each section, read and written by section index.
-	 */
-	private List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
-
-	/**
-	 * Expand choice for each section, from header taps; sections never tapped are absent from the
-	 * map.
-	 */
-	private Map<Integer, Boolean> expandStatus;
+	 * Collapse choice for each section, indexed like bankuaiCode and false until the user folds
+	 * the section. It is the only record of folding: the adapter derives row counts from it and
+	 * bkData, and header arrows follow those counts.
+	 */
+	private boolean[] sectionCollapsed = new boolean[bankuaiCode.length];
 
 	@Override
 	public void onDestroy() {
